The ten-second wait on the account cancellation intro screen does not follow the time the user actually spends on it. Rotating the device, or any other recreation of the activity, starts the full wait again, even when the apply button was already enabled. In the other direction, the wait runs out while the app is in the background, so a user can leave and return to an enabled button without having read anything. The wait should only pass while the screen is visible, and should continue where it was after recreation. Opening the screen afresh still requires ten seconds.

The countdown is tied to the lifetime of one activity instance. `initData` calls `startCountDown()` unconditionally, and that function always disables `tvGo` and builds a `CountDownTimer` for `10 * DateUtils.SECOND_IN_MILLIS`. The `savedInstanceState` parameter is available in `initData`, but nothing there reads it. The only lifecycle callback that stops the timer is `onDestroy`. So the wait begins at creation, ends at destruction, and ignores everything that happens between those two points.

That produces two opposite faults. If the user rotates the device after four seconds, the old timer is cancelled in `onDestroy` and the new instance starts at 10000 ms, so the user waits about fourteen seconds in total. If the countdown had already finished, rotation disables `tvGo` again for another ten seconds. If the user instead goes to the home screen with eight seconds left and comes back a minute later, the timer has probably kept running, provided the process stayed alive, and `onFinish` has enabled the button while nobody was looking at the text. A pause before such a serious step is only useful if it measures time in front of the screen.

Both faults have the same cure: the remaining time becomes state of the screen instead of something known only inside the timer. I introduce `remainingMillis`, which begins at `COUNT_DOWN_MILLIS`, takes the value of `millisUntilFinished` on each tick, and becomes 0 in `onFinish`. The timer is then just the mechanism that lowers this value, and it can be thrown away and rebuilt from it at any time. A value of 0 also serves as the record that the wait is over, so no separate flag is needed.

With that in place, the timer starts in `onStart` and is cancelled in `onStop`. I prefer this pair to `onResume` and `onPause`, because a dialog or a neighbouring window in multi-window mode can pause an activity whose text is still readable, and the requirement is about visibility. The cancellation code in `onDestroy` moves to `onStop` as it stands. An activity that was started is stopped before it is destroyed, and one that finishes before `onStart` never creates a timer, so the guarantee that no callback writes to `tvGo` after destruction still holds.

For recreation, `onSaveInstanceState` writes `remainingMillis` to the bundle and `initData` reads it back, with `COUNT_DOWN_MILLIS` as the fallback when the key is absent. Android may call `onSaveInstanceState` before or after `onStop`, depending on the platform version. That order does not matter here, because `onStop` only cancels the timer and leaves `remainingMillis` alone. This relies on the base class passing the bundle from `onCreate` to `initData` before `onStart` runs, which the parameter name strongly suggests but which still has to be checked.

I considered storing the end time from the system clock instead, which would restore the value to the millisecond. But an absolute end time keeps approaching while the app is in the background, so it would need converting to a duration at every stop and back at every start. Keeping the value from the last tick is simpler, and its cost is small: the part of a second since that tick is not credited, so one interruption normally lengthens the wait by at most about a second. It never shortens the wait, which is the right side to err on.

The button's appearance now has to be set from three situations: at start, on a tick and on finish. I gather it in `showCountDown`, which derives both the enabled state and the text from `remainingMillis`. Calling it at the start of `startCountDown` matters for two reasons. A restored value of 0 has to enable the button without any timer, and then the function returns early. Also, some older platform versions skip `onTick` when less than one interval is left, so a recreated screen with a very short remainder could otherwise show whatever text the layout supplies until `onFinish`.

Take the rotation after four seconds, with the last tick reporting 6000 ms. Under the present lines the new instance creates a 10000 ms timer and counts from the top. Under the new lines the bundle carries 6000, `showCountDown` displays 6, and the new timer is built for 6000 ms. For a rotation after the countdown has finished, the present lines disable `tvGo` for ten more seconds, while the new lines restore 0 and enable it at once with the `apply_cancellation` text.

The seconds calculation keeps its truncating division, so 9400 ms still shows 9, and the tick interval stays at 1000 ms. The exposure event in `initData` is still reported for each created instance, including recreated ones. `OtherSettingActivity` starts this screen by its class alone, without any saved state, so that route begins with the full ten seconds as it does today.

A test should pin down four cases. A fresh launch has `tvGo` disabled until ten visible seconds have passed. Recreating the activity midway continues from the last ticked value and does not return to ten. Recreating it after the end leaves the button enabled. Finally, stopping the activity for longer than the remaining time and starting it again leaves the button disabled, with the same seconds displayed, give or take the truncation at the first new tick.

@@ -2,6 +2,8 @@
  * Intro screen shown before account cancellation. The apply button stays disabled during a
  * 10-second countdown that displays the remaining seconds. Once enabled, it reports a tracking
  * event and opens CancellationVerificationActivity. An exposure event is reported on entry.
+ * The countdown runs only while the screen is visible, and it continues from the saved remaining
+ * time when the activity is recreated.
  * Tapping the image more than ten times shows the channel in a toast and resets the counter.
  */
 package com.jalvetor.mutter.ui.personalcenter.activity
@@ -24,10 +26,16 @@
     }
 
     private var countDownTimer: CountDownTimer? = null
+
+    // Waiting time left as of the last tick. 0 means the countdown is over and tvGo is enabled.
+    private var remainingMillis = COUNT_DOWN_MILLIS
+
     override fun initData(savedInstanceState: Bundle?) {
         setStatusBarStyle(104)
-        // The countdown disables tvGo right away, so taps on apply do nothing until it finishes.
-        startCountDown()
+        // Only the remaining time is restored here. onStart starts the countdown from it.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS)
+        }
         ViewClickUtils.throttleClick(ivBack) { onBackClick(this, it) }
         ViewClickUtils.throttleClick(tvGo) { onApplyClick(this, it) }
         EventTracker.report(this, "expo_settings_other_killid", null, null)
@@ -37,31 +45,50 @@
     // The tap counter is held only in memory, so each new activity instance starts again at 0.
     private var clickCount = 0
     private fun startCountDown() {
-        tvGo.isEnabled = false
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer = null
+        showCountDown()
+        if (remainingMillis <= 0L) {
+            return
         }
-        countDownTimer = object : CountDownTimer(10 * DateUtils.SECOND_IN_MILLIS, 1000) {
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 9400 ms remaining shows 9.
-                val sec = (millisUntilFinished / DateUtils.SECOND_IN_MILLIS).toInt()
-                tvGo.text =
-                    String.format(getString(R.string.apply_cancellation_s), "" + sec + "")
+                remainingMillis = millisUntilFinished
+                showCountDown()
             }
 
             override fun onFinish() {
-                tvGo.isEnabled = true
-                tvGo.setText(getString(R.string.apply_cancellation))
+                remainingMillis = 0L
+                showCountDown()
             }
         }
         countDownTimer!!.start()
     }
 
-    // Cancelling the timer keeps onTick and onFinish from writing to tvGo after the screen is
-    // destroyed.
-    override fun onDestroy() {
-        super.onDestroy()
+    // Sets the state and text of tvGo from remainingMillis.
+    private fun showCountDown() {
+        tvGo.isEnabled = remainingMillis <= 0L
+        if (remainingMillis <= 0L) {
+            tvGo.setText(getString(R.string.apply_cancellation))
+            return
+        }
+        // Integer division truncates, so 9400 ms remaining shows 9.
+        val sec = (remainingMillis / DateUtils.SECOND_IN_MILLIS).toInt()
+        tvGo.text = String.format(getString(R.string.apply_cancellation_s), "" + sec + "")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    // Cancelling the timer pauses the countdown while the screen is hidden. It also keeps onTick
+    // and onFinish from writing to tvGo after the screen is destroyed.
+    override fun onStop() {
+        super.onStop()
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
             countDownTimer = null
@@ -69,6 +96,9 @@
     }
 
     companion object {
+        private const val COUNT_DOWN_MILLIS = 10 * DateUtils.SECOND_IN_MILLIS
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+
         private fun onCountClick(activity: CancellationIntroduceActivity, view: View) {
             // Because the check is > 10, the toast fires on the eleventh tap, and counting then
             // starts over.
